The enchant button area on this screen is written out three times as bare numbers. The click handler and the hover tooltip each repeat the same long bounds check, and the locked overlay spells out the same area again with its own offsets and size. A comment already asks readers to "keep both in step". Moving or resizing the button means changing all three places by hand, and if one is missed the click area, tooltip and overlay drift apart. The button's position and size should live in one place, with the same hit area and drawing as today.

Today method_25402 and method_25394 each hold the same condition: mouseX is greater than field_22789 / 2 - 29 and less than field_22789 / 2 + 80, and mouseY is greater than field_22790 / 2 - 69 and less than field_22790 / 2 - 12. The locked overlay in method_25394 draws at field_22789 / 2 - 28, field_22790 / 2 - 69 with a size of 108 by 57. These are three descriptions of one rectangle. Only a comment ties them together, and the overlay's numbers are in a different form, so it is not obvious that they agree.

They do agree, and the arithmetic shows it. Take left = field_22789 / 2 - 28 and top = field_22790 / 2 - 69. The click bounds then read mouseX > left - 1, mouseX < left + 108, mouseY > top and mouseY < top + 57. So the hit test and the overlay share one origin and one size. The differences come from the hit test's strict comparisons: it starts just past one pixel to the left of the overlay's left edge, and it leaves out the overlay's top edge. I want to keep exactly that, because otherwise the clickable area changes by a fractional pixel column.

So I put the width and height in two constants, BUTTON_WIDTH and BUTTON_HEIGHT. The origin goes in two small methods, buttonLeft and buttonTop. These have to be methods and not constants, because they depend on field_22789 and field_22790, and those change when the window is resized. One predicate, isOverButton, builds the strict comparisons from those values. The click handler calls the predicate. The hover tooltip calls the same predicate. The overlay draws at buttonLeft(), buttonTop() with the two constants. The comments that only existed to keep the copies in step are dropped, because the code now enforces it.

I considered making the overlay and the hit test share an inclusive rectangle test with >= and <=. That looks tidier, but it would move the hit area's edges: for example, a mouseX of exactly left + 108 would start to count. The goal is to remove duplication without changing behaviour, so the predicate keeps the existing operators and the left - 1 offset and documents them.

While working on method_25394 I also noticed that it calls enchantableItem twice per frame, once for the overlay and once for the tooltip text. Both calls read the same cached stack, and nothing between them can change it. I take the result once into a local and use it in both places. This means the overlay and tooltip cannot disagree within one frame, and it removes the second repeat of the same call in that block.

Here is a worked example with a 320 by 240 screen. The old click test asks for x above 131 and below 240, and y above 51 and below 108. The new values are buttonLeft() = 132 and buttonTop() = 51, so isOverButton checks x > 131, x < 240, y > 51 and y < 108, which is identical. The overlay is drawn at (132, 51), 108 by 57, as before. With an odd width of 321, integer division still gives 160, so every bound comes out the same as the old expressions. A mouse at (131.5, 60) is inside under both versions. A mouse at (240, 60) is outside under both.

Type edge cases: buttonLeft() - 1 is an int, and it is compared against a double mouse coordinate. The old code did the same, since field_22789 / 2 - 29 was an int too, so the comparison semantics do not change. The texture coordinates 0 and 166 for the overlay stay inline. They say where the overlay sits in the texture, not where the button sits on screen, and nothing else repeats them.

A test should confirm that isOverButton and the drawn overlay follow one origin. For a given screen size, the test should check points just inside and just outside each edge: left - 1 excluded, left - 0.5 included, left + 107 included, left + 108 excluded, and on y top excluded, top + 0.5 included, top + 56 included and top + 57 excluded. The tooltip and the click should both respond to exactly those points. Existing tests that check nextPageAngle are unaffected, because doTick and drawBook are not touched.

@@ -42,6 +42,9 @@
 public class TestBlockScreen extends class_465<TestBlockScreenHandler> {
     private static final class_2960 TEXTURE = class_2960.method_60655("enchantingtree", "textures/gui/enchantment_gui.png");
     private static final class_2960 BOOK_TEXTURE = class_2960.method_60656("textures/entity/enchanting_table_book.png");
+    // Size of the clickable enchant button; the locked overlay is drawn over exactly this area.
+    private static final int BUTTON_WIDTH = 108;
+    private static final int BUTTON_HEIGHT = 57;
 
     private final class_5819 random = class_5819.method_43047();
     private class_557 bookModel;
@@ -93,9 +96,7 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Same rectangle as the hover check in the render method, about 108 by 57 px above centre;
-        // keep both in step.
-        if(mouseX > field_22789 / 2 - 29 && mouseX < field_22789 / 2 + 80 && mouseY > field_22790 / 2 - 69 && mouseY < field_22790 / 2 - 12) {
+        if(isOverButton(mouseX, mouseY)) {
             if(enchantableItem()) {
                 this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
 
@@ -107,6 +108,23 @@
         // Always defers to super, so the click also reaches slots whether or not a request was
         // sent.
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    // Left edge of the enchant button, measured from the screen centre so it follows resizes.
+    private int buttonLeft() {
+        return this.field_22789 / 2 - 28;
+    }
+
+    private int buttonTop() {
+        return this.field_22790 / 2 - 69;
+    }
+
+    // Shared by the click handler and the hover tooltip. The comparisons are strict, so the area
+    // runs from just past buttonLeft() - 1 and buttonTop() to just before the right and bottom edges.
+    private boolean isOverButton(double mouseX, double mouseY) {
+        int left = buttonLeft();
+        int top = buttonTop();
+        return mouseX > left - 1 && mouseX < left + BUTTON_WIDTH && mouseY > top && mouseY < top + BUTTON_HEIGHT;
     }
 
     public boolean enchantableItem() {
@@ -126,16 +144,17 @@
 
         method_2380(context, mouseX, mouseY);
 
+        boolean enchantable = enchantableItem();
+
         // Render the locked overlay if the slot holds no enchantable item
-        if (!enchantableItem()) {
-            // The overlay covers the same area as the click rectangle.
-            context.method_25302(TEXTURE, field_22789 / 2 - 28, field_22790 / 2 - 69, 0, 166, 108, 57);
-        }
-
-        if (mouseX > field_22789 / 2 - 29 && mouseX < field_22789 / 2 + 80 && mouseY > field_22790 / 2 - 69 && mouseY < field_22790 / 2 - 12) {
+        if (!enchantable) {
+            context.method_25302(TEXTURE, buttonLeft(), buttonTop(), 0, 166, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+
+        if (isOverButton(mouseX, mouseY)) {
             List<class_2561> tooltip = new ArrayList<>();
 
-            if(!enchantableItem()) {
+            if(!enchantable) {
                 tooltip.add(class_2561.method_43470("§cPlease insert an item."));
             } else {
                 tooltip.add(class_2561.method_43470("Access enchantment tree"));
